CmsObj holds the host list, but it has no memory of how those hosts behave. Callers get them in insertion order, so a dead address at the front is tried first on every request, and code that wants spare addresses can only ask whether the list is empty, not whether anything in it still works. Let callers record that a host answered or failed, get the hosts in the order worth trying, and ask whether any is still usable. Records go when a host is deleted or the object is reset. The existing host list and its order stay unchanged.

The host list in CmsObj is a plain list of strings. addHost appends an address if it is not empty and not already there, delHost removes one, getHosts returns the live list and haveHosts says whether it has any entry. Nothing in that describes whether an address works, so whatever a caller learns from a request is lost once the request ends.

That matters because of how the list is consumed. LiveManager loops over getHosts and makes a request for each host it visits, so position in the list decides who is tried first. If the first entry is down, the loop probably pays for that failure on every pass. DefaultUrlFallback has a related problem: it adds default addresses when haveHosts is false, and haveHosts is true for a list whose every entry is dead.

The cause is missing state, and this class is the right home for it. The records have to follow the life of the hosts: they should disappear when delHost drops an address and when reset empties the list. If each caller kept its own table, it would have to watch for both events, and two callers would not share what they learn.

I keep two things. One is a map from host to the number of failures in a row, where a missing entry means zero. The other is the host that answered last. A success removes the count and makes that host the favourite; a failure raises the count by one and, if the host was the favourite, takes that status away. Counting failures in a row, rather than a lifetime total, lets a recovered host return to full standing with one good answer.

The tempting alternative is to reorder the stored list itself, moving a good host to the front and a bad one to the back. I reject it because getHosts hands out that very list and existing code iterates over it. Moving entries during such a loop would either throw a ConcurrentModificationException or skip a host. It would also change the order for callers that never asked for it. So getHosts stays exactly as it is, and the health order comes from a separate method that returns a fresh copy.

Sorting that copy is simple once each host has a rank: minus one for the last host that answered, otherwise its failure count. Collections.sort is stable, so hosts with equal ranks keep their insertion order, and with no reports at all the result equals the stored order. An anonymous Comparator does the job without assuming that the build accepts lambdas.

Take a list of "a", "b", "c" where "a" has failed twice and "b" once. Today the only order available is a, b, c, so the worst host goes first. With the ranks 2, 1 and 0 the new order is c, b, a. If "b" then answers, its count goes away and its rank becomes minus one, which gives b, c, a. During all of this getHosts still returns a, b, c.

A failing host is moved back but never left out of the ordered copy. If the device itself is offline, every address fails, and hiding them all would leave nothing to try once the connection returns. The question of whether anything usable remains is therefore separate: a host counts as healthy while it has fewer than three failures in a row. With a single host "a", two failures still leave it healthy and the third does not, while haveHosts remains true throughout. Three is a judgement: it tolerates a brief glitch without waiting long. I also add a way to forget all records at once, which suits a caller that knows the network has just come back.

Reports about an address that is not in the list are ignored. Without that rule, a late answer for a deleted host would leave a record for something nobody can pick, and could even make it the favourite. The same membership check covers a null host in the normal case, since addHost never stores one. A null could still be put in through the live list, so the code that compares with the favourite tests the host for null first; otherwise the failure path would dereference it.

The live list needs care in deletion as well. Someone may remove a host through getHosts, and then its count has nobody to clean it up. It does no harm while the host is absent, because the order is built only from hosts that are present, but it would come back if the host did. So addHost clears any old record just before it appends an address. In delHost the record goes only when no equal entry is left, because the live list permits duplicates and remove takes out just the first one. The comment on getHosts should mention the leftover record.

Resetting also forgets the records. That has a cost: a caller that resets and then fills the list again starts with no knowledge, even for the same addresses, and should report a good answer after refilling. I still prefer it to records that outlive the hosts they describe, because reset is where the object goes back to its empty state and the list is cleared there already.

CmsObj is also built from JSON, since LiveManager passes the class to fromJson. Both new fields are transient so that a reply cannot fill them, and they would not appear in JSON written with the default rules either. An object made that way may not go through the constructor, so the map is not created there: it stays null until the first failure, and every reader accepts null. The host list may be null for the same reason, and haveHosts and addHost already test for that, so the new methods do too and answer with an empty list, null or false.

I add no locking. The list and the other fields have none here, and guarding only the new map would suggest a safety that the object does not offer. Whether requests report from several threads at once is something to check when callers start using this; for now the new methods expect the same care as addHost.

Tests should pin down that the health order equals the insertion order before any report, the two orders from the example above, and that getHosts is unaffected by reports. They should cover the step from two to three failures, a success that clears the count, a report for an unknown host that changes nothing, and a host that is deleted and added again with a count of zero. One more should reset the object, add the same host and find no trace of its earlier failures. Adopting the new order in LiveManager and the usability question in DefaultUrlFallback is separate work; until then those callers keep the behaviour they have.

@@ -4,7 +4,9 @@
  * list before calling reset, because reset clears that list. reset puts the session fields back to
  * empty defaults and uses -1 as the not-set value for expire and code. It leaves confName,
  * resetKey and freeIps unchanged. isExpired and isVisitSerOK read those -1 sentinels, and
- * genDefaultHeaders turns the token into request headers.
+ * genDefaultHeaders turns the token into request headers. Callers can report whether a host
+ * answered; those reports never touch the host list itself, they only decide the order given by
+ * getHostsByHealth and the answers of getBestHost and haveHealthyHosts.
  */
 package com.privatra.lib.datas;
 
@@ -14,17 +16,27 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CmsObj {
+    // A host with this many failures in a row no longer counts as healthy.
+    private static final int HOST_FAIL_LIMIT = 3;
+
     private int code;
     private String confName;
     private int expire;
     private SparseArray<IPObj> freeIps;
+    // Failures in a row per host; no entry means none. Null until the first failure. Transient,
+    // because this class is also filled from JSON and the record is local to this object.
+    private transient ArrayMap<String, Integer> hostFails;
     private List<String> hosts;
     private SparseArray<IPObj> ips;
     private boolean isLogined;
+    // The host that answered last, or null if there is none or it has failed since.
+    private transient String lastGoodHost;
     private boolean loginOK;
     private String msgStr;
     private SparseArray<ProductObj> products;
@@ -47,6 +59,8 @@
         // Null or empty hosts, and hosts already in the list, are skipped, so calling addHost("a")
         // twice leaves one entry.
         if (!(TextUtils.isEmpty(host) || hosts.contains(host))) {
+            // A host removed through getHosts may have left a record; a new entry starts clean.
+            forgetHost(host);
             hosts.add(host);
         }
     }
@@ -55,7 +69,60 @@
         if (hosts != null && !TextUtils.isEmpty(host)) {
             // Removes the first equal entry, if there is one; null or empty input is ignored.
             hosts.remove(host);
-        }
+            // The live list may hold duplicates, so the record goes with the last equal entry.
+            if (!hosts.contains(host)) {
+                forgetHost(host);
+            }
+        }
+    }
+
+    /**
+     * Records that the host answered: its failures are forgotten and it comes first in
+     * getHostsByHealth. A host that is not in the list is ignored.
+     */
+    public void reportHostOK(String host) {
+        if (!knowsHost(host)) {
+            return;
+        }
+        forgetHost(host);
+        lastGoodHost = host;
+    }
+
+    /**
+     * Records one more failure in a row for the host, which also stops being the preferred one. A
+     * host that is not in the list is ignored.
+     */
+    public void reportHostFail(String host) {
+        if (!knowsHost(host)) {
+            return;
+        }
+        int fails = getHostFails(host) + 1;
+        forgetHost(host);
+        if (hostFails == null) {
+            hostFails = new ArrayMap<>();
+        }
+        hostFails.put(host, fails);
+    }
+
+    /**
+     * Forgets every report but keeps the hosts, for example after the network has come back.
+     */
+    public void forgetHostHealth() {
+        hostFails = null;
+        lastGoodHost = null;
+    }
+
+    private void forgetHost(String host) {
+        if (hostFails != null) {
+            hostFails.remove(host);
+        }
+        if (host != null && host.equals(lastGoodHost)) {
+            lastGoodHost = null;
+        }
+    }
+
+    private boolean knowsHost(String host) {
+        return hosts != null && hosts.contains(host);
     }
 
     public Map<String, String> genDefaultHeaders() {
@@ -69,6 +136,8 @@
 
     public void reset() {
         hosts.clear();
+        // The reports describe the hosts that were just dropped.
+        forgetHostHealth();
         loginOK = false;
         isLogined = false;
         sjbUrl = null;
@@ -97,6 +166,14 @@
                  token, expire, loginOK);
     }
 
+    /**
+     * Returns the first host of getHostsByHealth, or null if there are no hosts.
+     */
+    public String getBestHost() {
+        List<String> ordered = getHostsByHealth();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public int getCode() {
         return code;
     }
@@ -115,12 +192,50 @@
 
     /**
      * Returns the live list, so changes made through it skip the empty and duplicate checks in
-     * addHost.
+     * addHost, and a host removed through it keeps its failure record until it is added again.
+     * The order is that of insertion; getHostsByHealth gives the order worth trying.
      */
     public List<String> getHosts() {
         return hosts;
     }
 
+    /**
+     * Returns how often the host has failed in a row, 0 for a host without reports.
+     */
+    public int getHostFails(String host) {
+        Integer fails = hostFails == null ? null : hostFails.get(host);
+        return fails == null ? 0 : fails;
+    }
+
+    /**
+     * Returns a copy of the host list in the order worth trying: the host that answered last, then
+     * the others by failures in a row, fewest first. Failing hosts move back but are never left
+     * out.
+     */
+    public List<String> getHostsByHealth() {
+        List<String> ordered = new ArrayList<>();
+        if (hosts == null) {
+            return ordered;
+        }
+        ordered.addAll(hosts);
+        // The sort is stable, so hosts of equal rank keep their insertion order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return hostRank(left) - hostRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    private int hostRank(String host) {
+        // -1 puts the last good host ahead of hosts that merely have no failures.
+        if (host != null && host.equals(lastGoodHost)) {
+            return -1;
+        }
+        return getHostFails(host);
+    }
+
     public SparseArray<IPObj> getIps() {
         return ips;
     }
@@ -151,6 +266,28 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True if the host is in the list and has failed fewer than HOST_FAIL_LIMIT times in a row.
+     */
+    public boolean isHostHealthy(String host) {
+        return knowsHost(host) && getHostFails(host) < HOST_FAIL_LIMIT;
+    }
+
+    /**
+     * Unlike haveHosts, this is also false when there are hosts but all of them keep failing.
+     */
+    public boolean haveHealthyHosts() {
+        if (hosts == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (isHostHealthy(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean haveHosts() {
